Row taps in the app host (the `sydeto.taps` property) do not behave as a person's tap. A row below the visible part of the list is "tapped" with no row view. Every tap reports the row position as its id, not the id the list's adapter gives the row. A tap on a disabled row still fires. A tap past the end of the list, or on a screen without a list, fails deep inside the app or with a bare null pointer error. Taps should scroll the row into view and carry the row's real id. Wrong taps should fail with a message naming the screen.

Today the tap loop in `start` finds the first visible `AbsListView` under the top screen's decor view and calls `list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position)`, then settles. The comment at the top promises that taps "tap those rows of the first list on each screen in turn, as a person would". Several parts of that call do not match what a person's tap does on Android.

The first problem is the view. A list only has child views for the rows it has laid out on screen. `ViewGroup.getChildAt` returns null for an index outside its children. So a tap on row 12 of a twenty-row list that shows rows 0 to 7 passes a null view to the click listener. Any screen whose listener reads the clicked row's views, such as a text or a tag, then breaks. A person would scroll first and then touch a real row.

The second problem is the id. The third argument of `performItemClick` is the row id that `onItemClick` receives. The loop passes the position again. A listener that looks things up by id gets the wrong value whenever the adapter's ids are not simply the positions. Cursor adapters, for example, hand out the rows' own ids. A `HeaderViewListAdapter` returns -1 for header rows. The right value is `adapter.getItemId(position)`. That is what the list itself passes when it handles a real touch.

The third problem is disabled rows. On a device, the list's own click handling checks `isEnabled(position)` on the adapter before it calls the listener, so a touch on a separator or a disabled row does nothing. The host calls the listener regardless. To stay faithful, a tap on a disabled row should do nothing, and the settle that follows then simply keeps the same screen.

The fourth problem is wrong input. With taps=25 on a twenty-row list, the present lines call the listener with position 25, and the app probably fails somewhere in `getItem` with an index error that says nothing about the tap. On a screen with no list, `firstList` returns null and the `performItemClick` line two lines later throws a bare NullPointerException. Both are easy to hit while exploring screens, so they should fail with a message naming the screen. A position outside 0 to count-1 gives an IllegalArgumentException with the row and the count. No list gives an IllegalStateException. A missing adapter counts as zero rows.

I move the tap into a small package-private method next to `firstList`. It takes the top activity and the position. The loop in `start` then reads as "tap, then settle". Tests in the `eu.sydeto` package have their own helper for clicking lists, so nothing outside this class depends on the new method. I keep it out of the public surface, and the public methods `useServer`, `launch`, `settle`, `deliverBroadcasts` and `printTexts` keep their signatures and behaviour.

To bring an off-screen row into view, I call `list.setSelection(position)`, the same call the code would use on a device. It only records the wanted position and requests a layout. Idling the main looper may or may not run a traversal under Robolectric's paused looper, depending on how frames are scheduled. So I measure the list at its present width and height with exact specs, then lay it out at its present bounds. The measure after `requestLayout` marks the layout as required, so `layout` runs `layoutChildren` even though the bounds do not change. After that, `getChildAt(position - getFirstVisiblePosition())` gives the row's view. If the list has no height at all, the view can still be null. `performItemClick` copes with a null view, so I pass it on rather than invent a failure. I could scroll with `smoothScrollToPosition` instead, but that animates over many frames and would need the clock advanced, while `setSelection` reaches the row in one layout.

Example: a list of 20 rows showing rows 0 to 7, taps=12. Today the listener gets view null, position 12, id 12. After the fix it gets the view of row 12, position 12 and `getItemId(12)`, which for a plain `ArrayAdapter` is also 12 and for a cursor adapter is the row's own id. For taps=0 on a visible first row, the present and new calls differ only in the id argument, which for position-based adapters is the same value 0. Existing runs against such lists therefore see the same screens as before.

For taps=25 on the same list, the new code throws IllegalArgumentException with "No row 25 on" followed by the activity class name and "it has 20". For a tap on a screen such as a form with no list, it throws IllegalStateException with "No list to tap on" and the class name. A negative number from the property, such as taps=-1, is refused the same way, where today it would ask `getChildAt` for a negative index and pass position -1.

The header comment has to say that rows are scrolled into view, that disabled rows ignore taps, and that a wrong tap fails naming the screen. I also need an import of `ListAdapter` for the adapter variable. A test for this would run the host against a list longer than the screen, tap a row past the last visible one, and check that the next screen matches that row. A second case would tap one past the count and expect the exception message with the screen's class name.

@@ -3,7 +3,9 @@
  * main looper run until the screen settles, prints the class and the visible texts of the screen
  * on top (and of a dialog over it) and saves a PNG of it. Without a server given, it starts the
  * stand-in data server (DataServer) on a free port and points the app at it. Taps given as
- * row numbers tap those rows of the first list on each screen in turn, as a person would. Run it with
+ * row numbers tap those rows of the first list on each screen in turn, as a person would: a row off
+ * the screen is scrolled into view first, a disabled row ignores the tap, and a tap on a screen
+ * without a list or past the end of its list fails with a message naming the screen. Run it with
  *   mvn test -Dtest=AppHost [-Dsydeto.server=http://127.0.0.1:PORT/] [-Dsydeto.png=FILE] [-Dsydeto.taps=0,0]
  */
 package eu.sydeto.stubs;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -98,6 +101,33 @@
         return null;
     }
 
+    /**
+     * Taps the row at the given position of the first list on the screen as a person would: scrolls
+     * it into view if it is off the screen, passes the row's view and the id its adapter gives it,
+     * and does nothing for a row the adapter disables.
+     */
+    static void tap(Activity top, int position) {
+        AbsListView list = firstList(top.getWindow().getDecorView());
+        if (list == null) {
+            throw new IllegalStateException("No list to tap on " + top.getClass().getName());
+        }
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " on " + top.getClass().getName() + ", it has " + count);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (!adapter.isEnabled(position)) return;
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
     public static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -118,9 +148,7 @@
         Activity top = launch(app);
         for (String row : System.getProperty("sydeto.taps", "").split(",")) {
             if (row.isEmpty()) continue;
-            AbsListView list = firstList(top.getWindow().getDecorView());
-            int position = Integer.parseInt(row.trim());
-            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+            tap(top, Integer.parseInt(row.trim()));
             top = settle(top);
         }
         StringBuilder out = new StringBuilder("Screen: " + top.getClass().getName() + "\n");
